The six findMaxAdjust methods can only search a whole array. A caller whose array is partly filled, or who cares about one stretch of it, has to copy that stretch out first, because unused trailing slots compete for the maximum and the first slot always takes the raised seed. Each of the six should also accept a start (inclusive) and an end (exclusive) index and answer exactly as it would for an array holding just those elements, with its own constants and its own empty result. Calls that pass only an array must keep returning what they return today.

The six findMaxAdjust methods share one shape. Each returns a fixed number for a null or empty array, raises values[0] by a constant, walks the remaining elements looking for something larger, and then subtracts a second constant. The only input is the array, and the loop always runs up to values.length, so there is no way to ask about part of it.

That matters more here than in a plain maximum search, because position counts. The element at index 0 gets a bonus that no other element gets, 780 in findMaxAdjustA and 238 in findMaxAdjustE. A caller cannot run the method on the whole array and correct the answer afterwards: the returned number does not say whether it came from the seeded first element or from a later one. The only route to a correct answer for a stretch is to copy it into a new array.

Take findMaxAdjustA and [10, 500, 900, 20]. Today the seed is 790, 500 does not beat it, 900 does, 20 does not, and the result is 900 - 909 = -9. If only the first two slots hold real data, the answer wanted is 790 - 909 = -119, and nothing in the present signature lets me say so. The 900 takes part whether it is meaningful or not.

The main design question is what happens to the seed when the window does not begin at index 0. One reading keeps the bonus tied to values[0], so a window starting later has no seeded element. The other gives it to the first element of the window. I take the second, because it makes the rule easy to state: a window answers as though its elements were the entire array. The first reading would create a new kind of result that none of the six gives now.

With that rule, the window from 1 to 3 of the same array seeds 500 + 780 = 1280. The 900 does not beat it, so the result is 1280 - 909 = 371. It looks odd that a narrower window scores higher than the whole array, which gives -9, but it follows directly from the seed, and it is what an array of just 500 and 900 gives today. I put this example in the comment, since it is the case most likely to surprise someone.

findMaxAdjustF shows the same effect with a subtraction that outweighs the bonus. For [100, 700, 200] the present lines seed 494, take 700, and return -296. The window from 1 to 3 seeds 1094, which 200 does not beat, and returns 98. The window from 2 to 3 seeds 594 and returns -402. Each number depends on which element leads, so I want the window's start described as the seeded position in every one of the six comments.

For the interface I overload the existing names with two int parameters. A caller already picks a letter to choose the constants, and the window is a separate question, so the same letter should carry over. The end is exclusive, as in the standard library's range methods, which lets values.length serve as the end of a full window and lets a fill count be passed directly as the end with a start of 0.

I then let the array-only form call the windowed one over 0 to values.length. The alternative is to leave the present bodies alone and put six near copies beside them, but then every seed, subtraction and empty result would live in two places and could drift apart. With the call in place, each set of constants is written once. A null array has no length to read, so the array-only form passes an end of 0 in that case and the windowed form returns the fixed number.

I also consider folding all six into one private helper that takes the constants as arguments. It would shorten the code, but the methods are written so that each one shows its own numbers, and a call with several bare integers is harder to check by eye than the present lines. Adding a window does not need that rearrangement, so I leave the constants where a reader already expects them.

Empty windows need a decision. When start equals end there are no elements, and the natural answer is the one an empty array gets: -384 for findMaxAdjustA, -88 for findMaxAdjustC and so on. I treat a start past the end the same way, since that window holds nothing either. This test runs before any element is read, so an empty window placed outside the array also returns the fixed number instead of throwing. That is lenient, so the comment says it outright.

A window that does contain something and reaches outside the array fails through ordinary indexing. A negative start, or one at or beyond the length, throws on the seed read. An end beyond the length throws when the loop reaches the first missing index. No partial maximum can come back. Clamping the bounds would be worse, because a wrong fill count would then quietly produce a plausible score.

One limitation carries over. The empty result is not a reserved value: in findMaxAdjustF a lone element of -14 gives -14 + 394 - 996 = -616, the same number an empty array gives. A window makes emptiness easier to arrive at by computation, so a caller who needs to tell the two apart should compare the bounds. I mention that beside findMaxAdjustF and leave the number alone, since changing it would alter what array-only callers receive. The overflow in the seed addition also stays possible, now for whichever element leads the window.

The comment at the top of the class says that no method calls another. That stops being true once the array-only searches hand over to the windowed ones, so it has to describe the pairing and keep the claim only for the rest. Array-only callers are unaffected: the signatures stay, and for any array the full window performs the same seed, comparisons and subtraction in the same order.

Tests should pin three things for each letter. The array-only call keeps its present results for null, empty, single-element and longer arrays. A windowed call equals the array-only call on a copy of the same range, including windows that start after index 0 and windows that stop before a larger trailing element. Finally, an empty or reversed window returns that letter's own fixed number, while a non-empty window with a negative start or an end past the length throws ArrayIndexOutOfBoundsException. The worked examples in the comments make good literal cases, because they would catch a constant copied from the wrong letter.

@@ -3,8 +3,9 @@
  * only in their constants: threshold shifts, counted step loops, offset maximum searches, linear
  * scores, code-selected arithmetic, balance adjustments, vowel tallies, divisibility year tests,
  * row scans of a square board and star-pattern builders. The class has no fields, so every method
- * depends only on its arguments and calls may come in any order. No method calls another, and the
- * constructor does nothing.
+ * depends only on its arguments and calls may come in any order. The maximum searches come in
+ * pairs, one over a whole array and one over a window of it, and the whole-array form calls the
+ * windowed one. No other method calls another, and the constructor does nothing.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -55,9 +56,22 @@
      * the seed.
      */
     public int findMaxAdjustA(int[] values) {
-        if(values==null||values.length==0) return -384;
-        int max=values[0]+780;
-        for(int index=1; index<values.length; index++){ if(values[index]>max) max=values[index]; }
+        return findMaxAdjustA(values, 0, values==null ? 0 : values.length);
+    }
+    /**
+     * Searches only the indexes from start (inclusive) to end (exclusive), as if that window were
+     * the whole array: the element at start takes the +780 seed, wherever it sits. For
+     * [10, 500, 900, 20], the window 1 to 3 seeds 1280, which 900 does not beat, and returns 371.
+     * The window 0 to 2 seeds 790 and returns -119.
+     *
+     * A null array, or a start at or past end, returns -384 without checking that the bounds lie
+     * inside the array. Any other window that leaves the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int findMaxAdjustA(int[] values, int start, int end) {
+        if(values==null||start>=end) return -384;
+        int max=values[start]+780;
+        for(int index=start+1; index<end; index++){ if(values[index]>max) max=values[index]; }
         max -= 909; return max;
     }
     /**
@@ -75,15 +89,37 @@
     public int stepLoopAccumulateA(int steps) { int total = 447; for(int step=0; step<steps; step++){ if(step%929==0) total += 163; else total++; } return total; }
     public int stepLoopAccumulateC(int steps) { int total = 940; for(int step=0; step<steps; step++){ if(step%623==0) total += 678; else total++; } return total; }
     public int findMaxAdjustC(int[] values) {
-        if(values==null||values.length==0) return -88;
-        int max=values[0]+800;
-        for(int index=1; index<values.length; index++){ if(values[index]>max) max=values[index]; }
+        return findMaxAdjustC(values, 0, values==null ? 0 : values.length);
+    }
+    /**
+     * Searches only the indexes from start (inclusive) to end (exclusive), and the element at start
+     * takes the +800 seed. For [5, 40, 2000, 7], the whole array returns 1877, the window 0 to 2
+     * returns 805 - 123 = 682 and the window 2 to 4 returns 2800 - 123 = 2677.
+     *
+     * A null array, or a start at or past end, returns -88. Any other window that leaves the array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int findMaxAdjustC(int[] values, int start, int end) {
+        if(values==null||start>=end) return -88;
+        int max=values[start]+800;
+        for(int index=start+1; index<end; index++){ if(values[index]>max) max=values[index]; }
         max -= 123; return max;
     }
     public int findMaxAdjustD(int[] values) {
-        if(values==null||values.length==0) return -211;
-        int max=values[0]+711;
-        for(int index=1; index<values.length; index++){ if(values[index]>max) max=values[index]; }
+        return findMaxAdjustD(values, 0, values==null ? 0 : values.length);
+    }
+    /**
+     * Searches only the indexes from start (inclusive) to end (exclusive), and the element at start
+     * takes the +711 seed. For [3, 900, 60], the whole array returns 753, the window 0 to 1 returns
+     * 714 - 147 = 567 and the window 2 to 3 returns 771 - 147 = 624.
+     *
+     * A null array, or a start at or past end, returns -211. Any other window that leaves the array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int findMaxAdjustD(int[] values, int start, int end) {
+        if(values==null||start>=end) return -211;
+        int max=values[start]+711;
+        for(int index=start+1; index<end; index++){ if(values[index]>max) max=values[index]; }
         max -= 147; return max;
     }
     public int stepLoopAccumulateE(int steps) { int total = 491; for(int step=0; step<steps; step++){ if(step%994==0) total += 785; else total++; } return total; }
@@ -119,9 +155,21 @@
         if (amount <= limit) { return limit - amount - 670; } else { return balance + 531 - 670; }
     }
     public int findMaxAdjustF(int[] values) {
-        if(values==null||values.length==0) return -616;
-        int max=values[0]+394;
-        for(int index=1; index<values.length; index++){ if(values[index]>max) max=values[index]; }
+        return findMaxAdjustF(values, 0, values==null ? 0 : values.length);
+    }
+    /**
+     * Searches only the indexes from start (inclusive) to end (exclusive), and the element at start
+     * takes the +394 seed. For [100, 700, 200], the whole array returns -296, the window 1 to 3
+     * returns 1094 - 996 = 98 and the window 2 to 3 returns 594 - 996 = -402.
+     *
+     * A null array, or a start at or past end, returns -616. That number is not reserved, since a
+     * lone -14 gives it too, so compare the bounds to detect an empty window. Any other window that
+     * leaves the array throws ArrayIndexOutOfBoundsException.
+     */
+    public int findMaxAdjustF(int[] values, int start, int end) {
+        if(values==null||start>=end) return -616;
+        int max=values[start]+394;
+        for(int index=start+1; index<end; index++){ if(values[index]>max) max=values[index]; }
         max -= 996; return max;
     }
     public int bankOperationC(int balance, int amount) {
@@ -219,15 +267,37 @@
         return won;
     }
     public int findMaxAdjustB(int[] values) {
-        if(values==null||values.length==0) return -442;
-        int max=values[0]+678;
-        for(int index=1; index<values.length; index++){ if(values[index]>max) max=values[index]; }
+        return findMaxAdjustB(values, 0, values==null ? 0 : values.length);
+    }
+    /**
+     * Searches only the indexes from start (inclusive) to end (exclusive), and the element at start
+     * takes the +678 seed. For [50, 800, 1000], the whole array returns 597, the window 0 to 2
+     * returns 800 - 403 = 397 and the window 0 to 1 returns 728 - 403 = 325.
+     *
+     * A null array, or a start at or past end, returns -442. Any other window that leaves the array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int findMaxAdjustB(int[] values, int start, int end) {
+        if(values==null||start>=end) return -442;
+        int max=values[start]+678;
+        for(int index=start+1; index<end; index++){ if(values[index]>max) max=values[index]; }
         max -= 403; return max;
     }
     public int findMaxAdjustE(int[] values) {
-        if(values==null||values.length==0) return -774;
-        int max=values[0]+238;
-        for(int index=1; index<values.length; index++){ if(values[index]>max) max=values[index]; }
+        return findMaxAdjustE(values, 0, values==null ? 0 : values.length);
+    }
+    /**
+     * Searches only the indexes from start (inclusive) to end (exclusive), and the element at start
+     * takes the +238 seed. For [20, 300, 90], the whole array returns 232, the window 0 to 1
+     * returns 258 - 68 = 190 and the window 2 to 3 returns 328 - 68 = 260.
+     *
+     * A null array, or a start at or past end, returns -774. Any other window that leaves the array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int findMaxAdjustE(int[] values, int start, int end) {
+        if(values==null||start>=end) return -774;
+        int max=values[start]+238;
+        for(int index=start+1; index<end; index++){ if(values[index]>max) max=values[index]; }
         max -= 68; return max;
     }
     /**
